While the whitelist picker has no app list yet, it shows nothing between the search field and the Close row, so it looks broken or empty. Show that apps are still loading, and keep the dialog the same height when they arrive.

The list area is guarded by a single check, whiteListApps !=null. When the list is null, nothing is laid out there: the search field is followed directly by whatever comes after the list, which the file's opening description gives as the Close row. The same spot takes 350dp once a list exists, even an empty one. So the user first sees a short dialog with no explanation, and then it grows by 350dp and pushes the bottom part down, possibly just as they reach for Close.

I treat null as "not delivered yet". The parameter is nullable and an empty list is handled as a separate case, so that is probably what the view model means by it, but I still have to check that it doesn't also leave the value null after a failed load. If it does, the indicator would spin forever and that case would need its own signal.

A CircularProgressIndicator suits this better than a text message, because a message would need a new translated string and the indicator needs none. It comes from the Compose material package the file already imports from. I centre it in a Column of 350dp, so the swap to the list moves nothing. Turning the check round and putting the list in the else branch keeps the two states exclusive, and the compiler still knows the list is non-null there. The two comments describing the null case and the dialog's parts have to follow.

With whiteListApps = null, the present lines add 0dp and no content; the new ones add a 350dp area with a spinner. With emptyList(), both give a blank 350dp list and no spinner, which is right, since a search without matches is not loading. A Compose test should pin down that an indeterminate progress node exists for null and is absent for an empty and for a filled list, and that the dialog's height is equal in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Lays out the whitelist picker: a title, a search field bound to appSearchText, a fixed-height
- * list built by WhiteListLazyContent when apps are present, and a Close row. Each Close click
+ * list built by WhiteListLazyContent when apps are present, a progress indicator in an area of the
+ * same height while the list is null, and a Close row. Each Close click
  * builds a WhiteListCancelAction and invokes it at once. While the keyboard is reported open, each
  * composition passes the current search text to searchWhiteListApps and reserves extra space at
  * the bottom.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -83,9 +85,19 @@
 
         Spacer(modifier = Modifier.fillMaxWidth().height(0.dp))
 
-        // A null list skips the LazyColumn entirely, leaving the title, search field and Close
-        // row; a non-null empty list still takes the full 350dp.
-        if(whiteListApps !=null){
+        // A null list shows a progress indicator centred in the same 350dp the list takes, so the
+        // dialog keeps its height when the apps arrive; an empty list is a blank 350dp.
+        if(whiteListApps == null){
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(350.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CircularProgressIndicator(color = AppColors.themeTone01)
+            }
+        } else {
             // The LazyColumn content is the lambda returned by WhiteListLazyContent, built from
             // the list, session type, view model and dialog flag.
             LazyColumn(
